Wrapped text loses some of its line breaks. A newline that directly follows a space, dash, comma or other break character is ignored, so "Yes,\nNo" can end up on one line. Repeated newlines collapse, so a blank line between two paragraphs disappears. A carriage return is treated as ordinary text. Every line break in wrapped text should take effect wherever it falls, blank lines between text should show and take up height, even if the text then has to shrink to fit, and "\r\n" or a lone "\r" should count as one newline. Newlines before the first text or after the last should still add no empty lines.

The splitting loop in onMeasure turns the text into segments, and a newline survives only as the last constructor argument of the segment it ends. That argument is set in one place, inside the `if (end > begin)` branch. When a newline arrives and there are no characters between `begin` and the newline, the branch is skipped, no segment is created, and nothing else remembers that a break was there. Both countLines and the wrapping loop look only at `lineBreak` on segments, so for them the newline never existed.

That happens more easily than it sounds, because every break character closes a segment and moves `begin` past itself. Take "Yes,\nNo". The comma at index 3 gives the segment 0 to 4 and sets `begin` to 4. The newline is at index 4, so `end` is 4 as well, the comparison fails, and `begin` becomes 5. The result is two segments, 0 to 4 and 5 to 7, neither with a break. If both fit the width, they end up on one line whose range contains the raw newline character. A trailing space before the newline does the same thing.

Repeated newlines fail for the same reason. In "One\n\nTwo" the first newline closes the segment 0 to 3 with a break, and the second, at index 4 with `begin` at 4, produces nothing. The gap the author put between the two parts is gone. This view shows question and answer text, including entries that the flashcard and question screens pass to setText, so a comma at the end of a line or a gap between paragraphs is quite ordinary input.

The third gap is the carriage return. It is missing from BREAK_CHARACTERS, so in "A\r\nB" the newline at index 2 closes a segment 0 to 2 that still carries the "\r", which is then measured and drawn as text. A lone "\r" breaks nothing at all. I add it to the set and treat it as a newline in the loop. Since I also want repeated newlines to count, I have to step over the "\n" of a "\r\n" pair, or every such line end would produce a spurious blank line. With that, "A\r\nB" gives 0 to 1 with a break and then 3 to 4.

For a newline with no text directly before it there are two cases, and the last segment tells them apart. If that segment has no break yet, a space, dash or comma closed it and the newline belongs to it. If it already has a break, its line is finished and the new newline stands for a blank line. A small private method holds that decision, so the loop only gains one `else if`. For "Yes,\nNo" the segment 0 to 4 now gets its break, and "No" starts a fresh line.

To mark the earlier segment I replace it with a copy that has the break set, instead of assigning to `lineBreak`. The code here only ever passes that value to the constructor, and I would sooner not depend on the field being writable. Widths are not lost by this, because the segment list is still being built at that point and the measuring step that follows fills them in.

A blank line becomes an empty segment with the break set, positioned at the newline itself. I considered a separate count of blank lines on the neighbouring segment, but then counting, wrapping, height and drawing would all need to know about it. With an empty segment, countLines sees zero width and a break and adds one line, and the wrapping loop turns it into an empty line entry through the branch it already has. Those two places need only a comment saying that this is intended. An empty range should measure as zero wide, which is worth confirming for text with script spans too.

Drawing does need a change. The loop over lines skips any entry with `begin >= end` using a bare `continue`, which also skips the rest of the body, including the step to the next baseline. A blank line would therefore add to the height while the text after it is drawn one line too high. The skip now adds `lineHeight` to `y` first, so "One\n\nTwo" puts "Two" two line heights below "One" rather than one.

At the edges of the text I keep what happens today. A newline before any text finds no segment to attach to and is ignored, so a leading newline does not push the text down. At the end, "One\n\n" would leave an empty segment after "One", so once the loop is done I remove empty segments from the tail of the list. The comment in countLines about a text ending in a newline adding no empty line after it then remains true.

Lines that contain only spaces deserve a thought. In "One\n \nTwo" the space creates no segment because nothing precedes it, and the second newline then finds "One" already closed, so it yields a blank line. That is how a reader would see it. Spaces after the final newline do not protect a blank line either, since they add no segment.

There is one visible consequence beyond the breaks themselves. Text that used to be squeezed onto fewer lines can now need more height, so in a tight box the chosen font size may come out smaller. That follows from showing the lines the author wrote, and I do not want to offset it.

A test should measure a view with ample width and look at `lines`. "Yes,\nNo" and "Yes \nNo" should each give two lines, "One\n\nTwo" three with the middle one empty, and "A\r\nB" two with neither range containing a carriage return. "\nOne\n\n" should give a single line. Drawing needs its own check that "Two" sits two line heights below "One", because the line list alone would not catch a missed baseline step.

@@ -34,7 +34,7 @@
 public class ScalableTextView extends View
 {
 	public static final HashSet<Character> BREAK_CHARACTERS = new HashSet<>(Arrays.asList(
-		' ', '\n', '-', '—', ',',
+		' ', '\n', '\r', '-', '—', ',',
 		'・', '·', '、' // Japanese and Chinese
 	));
 
@@ -192,6 +192,31 @@
 		return paint.measureText(text, segment.begin, segment.end);
 	}
 
+	/**
+	 * Handles a newline that has no text directly before it, either because another break
+	 * character already closed the segment, or because the newline follows another one.
+	 */
+	private void breakAfterLastSegment(int position)
+	{
+		final int last = this.segments.size() - 1;
+
+		// Newlines ahead of the first text add no empty lines.
+		if (last < 0)
+			return;
+
+		final LineSegment previous = this.segments.get(last);
+		if (previous.lineBreak)
+		{
+			// The line before is already closed, so this newline stands for a blank line.
+			this.segments.add(new LineSegment(position, position, false, true));
+		}
+		else
+		{
+			// A space, dash or comma closed the segment; the line break belongs to it.
+			this.segments.set(last, new LineSegment(previous.begin, previous.end, previous.spaceBefore, true));
+		}
+	}
+
 	public final int countLines(float width)
 	{
 		int lines = 0;
@@ -216,7 +241,7 @@
 			}
 
 			// A newline ends the line even when the segment still fit, and the next segment starts
-			// a fresh line.
+			// a fresh line. An empty segment with a line break counts as one blank line.
 			if (segment.lineBreak)
 			{
 				lines += 1;
@@ -307,7 +332,11 @@
 			begin = line.begin;
 			end = line.end;
 			if (begin >= end)
+			{
+				// A blank line draws nothing, but still takes up its height.
+				y += lineHeight;
 				continue;
+			}
 
 			// Determine x-coordinate to draw line text according to alignment:
 			// 1 aligns to the end, 2 centers, anything else aligns to the start.
@@ -714,7 +743,7 @@
 						if (BREAK_CHARACTERS.contains(character))
 						{
 							final boolean isSpace = (character == ' ');
-							final boolean isNewline = (character == '\n');
+							final boolean isNewline = (character == '\n' || character == '\r');
 							// Spaces and newlines are dropped from segments, while dashes and
 							// commas stay on the segment they end.
 							end = (isSpace || isNewline) ? i : i + 1;
@@ -723,6 +752,16 @@
 							{
 								segments.add(new LineSegment(begin, end, spaceBefore, isNewline));
 							}
+							else if (isNewline)
+							{
+								breakAfterLastSegment(i);
+							}
+
+							// "\r\n" is a single newline, so step over its second character.
+							if (character == '\r' && i + 1 < length && this.text.charAt(i + 1) == '\n')
+							{
+								++i;
+							}
 
 							begin = i + 1;
 							spaceBefore = isSpace;
@@ -732,6 +771,13 @@
 					if (begin < length)
 					{
 						segments.add(new LineSegment(begin, length, spaceBefore, false));
+					}
+
+					// Blank lines only count between text, so drop those after the last segment
+					// that has any.
+					for (i = segments.size() - 1; i >= 0 && segments.get(i).begin >= segments.get(i).end; --i)
+					{
+						segments.remove(i);
 					}
 
 					this.segmentsComputed = true;
@@ -871,6 +917,8 @@
 							end = item.end;
 						}
 
+						// An empty segment ends up here with begin == end, and adds the empty line
+						// that onDraw leaves blank.
 						if (item.lineBreak)
 						{
 							segment = new LineSegment(begin, end, false, false);
